The login window mishandles the windows around it. It opens minimised, so at start-up the user has to find it in the taskbar. When the main window opens it for a fresh login, a successful login builds a second main window and leaves the first one hidden. The login window is only hidden, never released. Closing it with no main window on screen leaves an invisible program running with no way back.

Logging in should bring back the main window the login was opened from. The login window should open normally and go away properly. Closing it when nothing else is on screen should end the program.

The login window is built in jbInit, and one of the first things it does is call setState with JFrame.ICONIFIED. The comment says so openly: the window appears minimised when first shown. For a window whose only job is to ask for a user and password before anything else happens, that is wrong. At start-up nothing else of the program is on screen, and the user gets no visible prompt. The state is set deliberately, but nothing in the class depends on it, so I treat it as a defect and drop it.

The bigger problem is in the success branch of jButton1_actionPerformed. The class keeps a field instancia that the constructor fills from its argument. I know the program constructs this window in two ways. Principal passes null, presumably at start-up. UITenis passes this, so the main window hands itself over, probably when the user logs out or switches user. The handler ignores that field completely. It declares a local UITenis instancia, shadowing the field, builds a brand-new main window, centres it, installs Menu and shows it. The existing comment on the field even admits this.

So when UITenis opens the login, there are two UITenis objects after a successful login. One is the window the user came from, probably hidden by UITenis before it opened the login. The other is the fresh one. The hidden one is never disposed, and every logout and login cycle adds another. Because the new main window gets EXIT_ON_CLOSE, closing it does end the process, which hides the leak from casual use. But the state the old window held is gone, and its resources stay allocated for the life of the program.

The handler also only calls setVisible(false) on the login frame itself, as its own comment notes. The frame is never disposed. Each time UITenis opens a new login window, the previous login frame stays behind as another hidden top-level window.

The last gap is the close box of the login window. jbInit never sets a default close operation, so the frame keeps the Swing default of hiding itself. Principal may set something after construction; I would still have to check. Nothing here relies on that. If the user closes the login at start-up, or after a logout that hid the main window, no window is left on screen. The hidden frames keep the event thread alive and the program keeps running invisibly, with no way for the user to reach it.

My fix has three parts, all about window lifecycle. First, the window opens in its normal state. Second, a successful login hands over to the right main window and releases the login frame. Third, closing the login decides sensibly whether the program should end.

For the hand-over, I move the success work into a new private method, abrirVentanaPrincipal. It uses the field instancia when it is set and only builds a new UITenis when it is null. The rest of the existing logic stays the same but is applied to that window: the screen-size clamping, centring, EXIT_ON_CLOSE, setPanel with a new Menu, and setVisible(true). At the end it calls dispose on the login frame instead of merely hiding it. The handler's success branch shrinks to a single call. The empty-field check and the error dialog for a rejected pair stay exactly as they are.

I considered simply deleting the shadowing local and writing into the field. But that still leaves the choice of reuse versus create scattered through the handler. A dedicated method reads better and gives the close logic one place to reason about which window is the main one. I also considered leaving the login hidden and reusing it on the next logout. But UITenis constructs a fresh IngresoSistema every time, so a hidden login frame would never be shown again. Disposing it is the honest choice.

Reusing the passed window also re-centres it. Today every login ends with a freshly centred main window, so re-centring keeps what users see after login unchanged. The worked example from the existing comment still holds. On a 1366 by 768 screen an 800 by 600 frame lands at (283, 84). A frame taller than the screen is clamped first, so its top edge sits at 0. Installing a new Menu on the reused window matches the old promise that the window opens on the menu, whatever panel it showed before the logout.

For the close box, jbInit sets DO_NOTHING_ON_CLOSE and adds a window listener. Its windowClosing calls a new cerrarSinIngresar method. That method always disposes the login frame. It ends the program with System.exit(0) only when instancia is null, or when that main window is not visible. In both cases nothing else on screen could bring the program back. If a main window opened the login while staying visible, for example for a user switch, closing the login just dismisses it and the main window carries on. Ending the program when nothing is left mirrors what closing the main window already does through EXIT_ON_CLOSE.

Disposing the login inside abrirVentanaPrincipal does not trigger that listener. dispose fires a window-closed event, not a window-closing one, so a successful login never calls System.exit. I call setVisible(true) on the main window before disposing the login, so at no moment are zero windows on screen. If Principal probably sets its own close operation after construction, the listener still runs first and the outcome is the same, so that caller keeps working.

Take the first case: the program starts through Principal with null, and the user logs in correctly. Today the login appears minimised, then hides, and a new UITenis is shown while the login frame lingers. Afterwards the login appears normally, a new UITenis is shown centred on the Menu, and the login frame is disposed. In the second case, UITenis passes itself and the user logs back in. Today a second UITenis appears and the first stays hidden. Afterwards the same UITenis object reappears, centred and on the Menu, and no extra window exists. If the user instead closes the login in that second case while the main window is hidden, today the process lingers invisibly; afterwards it exits.

The empty-field path and the rejected-pair dialog keep today's behaviour. The constructor signature is untouched, so both new IngresoSistema(null) and new IngresoSistema(this) compile and behave as callers expect. I rewrite the field comment on instancia, because its claim that the handler shows a separate local window would become false. I drop the comment about starting iconified together with the call it described.

A test should check five things. First, the login frame is not iconified after construction. Second, after a successful login with a passed UITenis, that same object is visible with a Menu installed. Third, with null a new visible UITenis exists. Fourth, the login frame is displayable no longer after success. Fifth, closing the login with a visible passed main window leaves that window open, while the exit path is taken only when no main window is showing.

@@ -15,6 +15,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -46,8 +47,9 @@
     private JButton jButton1 = new JButton();
     private JLabel jLabel1 = new JLabel();
     /**
-     * Kept from the constructor; the login handler declares its own local UITenis with the same
-     * name and shows that one instead.
+     * The main window this login was opened from, or null on the first start. A successful login
+     * shows this same window again instead of building a second one, and closing the login window
+     * checks it to decide whether the program should end.
      */
     UITenis instancia = null;
 
@@ -78,8 +80,8 @@
         this.getContentPane().setLayout(null);
         this.setSize(new Dimension(326, 197));
         this.setTitle("Ingreso Sistema");
-        // Starts iconified, so the window appears minimized when first shown.
-        this.setState(JFrame.ICONIFIED);
+        // The close box is handled by cerrarSinIngresar, so the frame itself does nothing on close.
+        this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         user_label.setText("Usuario:");
         user_label.setBounds(new Rectangle(10, 60, 75, 20));
         password_label.setText("Contraseña:");
@@ -129,6 +131,11 @@
         this.getContentPane().add(user_label, null);
 
         this.setIconImage(logo);
+        this.addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cerrarSinIngresar();
+            }
+        });
     }
 
     /**
@@ -141,29 +148,8 @@
         // If either field is empty the click is ignored and no message is shown.
         if (!usuario.equalsIgnoreCase("") && !pass.equalsIgnoreCase("")) {
             if (Controlador.getInstance().compararUsuario(usuario, pass)) {
-                // The login frame is only hidden, not disposed.
-                this.setVisible(false);
-                UITenis instancia = new UITenis();
-                Toolkit kit = Toolkit.getDefaultToolkit();
-                Dimension screenSize = kit.getScreenSize();
-                Dimension frameSize = instancia.getSize();
-                // Clamping the size to the screen keeps the offsets below non-negative, so the
-                // window's top-left corner stays on screen.
-                if (frameSize.height > screenSize.height) {
-                    frameSize.height = screenSize.height;
-                }
-                if (frameSize.width > screenSize.width) {
-                    frameSize.width = screenSize.width;
-                }
-                // Centres the window: a 1366x768 screen and an 800x600 frame give (283, 84).
-                instancia.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
-
-                // Closing the main window ends the program.
-                instancia.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-                // The Menu panel is installed before the frame is made visible, so the window
-                // opens on the menu.
-                instancia.setPanel(new Menu(instancia));
-                instancia.setVisible(true);
+                // The main window is reused or created, and this login window is disposed.
+                abrirVentanaPrincipal();
             } else {
                 // With a null parent the dialog is centred on the screen, and the login window
                 // stays open for another try.
@@ -171,4 +157,51 @@
             }
         }
     }
+
+    /**
+     * Shows the main window after a successful login. When the login was opened from an existing
+     * UITenis, that window is shown again instead of creating a second one; otherwise a new one is
+     * built. The login window is disposed once the main window is on screen.
+     */
+    private void abrirVentanaPrincipal() {
+        UITenis ventana = instancia;
+        if (ventana == null) {
+            ventana = new UITenis();
+        }
+        Toolkit kit = Toolkit.getDefaultToolkit();
+        Dimension screenSize = kit.getScreenSize();
+        Dimension frameSize = ventana.getSize();
+        // Clamping the size to the screen keeps the offsets below non-negative, so the
+        // window's top-left corner stays on screen.
+        if (frameSize.height > screenSize.height) {
+            frameSize.height = screenSize.height;
+        }
+        if (frameSize.width > screenSize.width) {
+            frameSize.width = screenSize.width;
+        }
+        // Centres the window: a 1366x768 screen and an 800x600 frame give (283, 84).
+        ventana.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+
+        // Closing the main window ends the program.
+        ventana.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // The Menu panel is installed before the frame is made visible, so the window
+        // opens on the menu, also when a reused window showed another panel before.
+        ventana.setPanel(new Menu(ventana));
+        ventana.setVisible(true);
+        // Disposing fires no windowClosing event, so this never ends the program.
+        this.dispose();
+    }
+
+    /**
+     * Handles the close box of the login window. The login window is always disposed. If no main
+     * window is left on screen, either on the first start or with a main window hidden while it
+     * waits for a new login, nothing else could bring the program back, so it ends here, as
+     * closing the main window does.
+     */
+    private void cerrarSinIngresar() {
+        this.dispose();
+        if (instancia == null || !instancia.isVisible()) {
+            System.exit(0);
+        }
+    }
 }
